A HUD window step can open, close or replace a window, but "replace" only closes a window and reopens the same description. When a flow needs to swap one window for a different one, for example turning a choice dialog into a follow-up message, the caller has to push two separate steps: close the old window, then open the new one. That is awkward, and the two halves can drift apart. I want a single step that closes a given window and opens this one in its place. Today's replace behaviour and every existing step must stay exactly as they are.

Today a HUD_WindowParams builds its steps through newKinematic(int, String). The returned Kinematic_HUD_Window holds only an operation code and an optional sound id. Whenever it needs a window it uses the enclosing HUD_WindowParams.this. For WINDOW_REPLACE, program calls close_HUD_Window and then new_HUD_Window with the same object. The comment there says so: the window is rebuilt from its own description, not swapped for another one. So a step can never close window A and open window B.

The gap comes from that design. A step's only link to a window is its enclosing params. There is nowhere to record a second window. To swap, a caller has to build a WINDOW_CLOSE step from the old params and a WINDOW_OPEN step from the new params, and push both. LogicThreadContext already pushes the steps that newKinematic returns one at a time. It is plausible that some card flows chain a close and an open like this. That is two steps, two sounds to think about, and two toString lines that do not show they belong together.

The fix I want is to give the step one more piece of state: the window that WINDOW_REPLACE closes before it opens the enclosing one. I'll call the field m_Replaced, of type HUD_WindowParams. For every step built the old way it is simply HUD_WindowParams.this. Replace then keeps doing what it does now. The REPLACE branch of program becomes "close m_Replaced, then open HUD_WindowParams.this". When m_Replaced is the enclosing object, that is the same pair of navigator calls, in the same order, as today.

I considered two other shapes that the code suggests. The first is a new operation code next to WINDOW_OPEN, WINDOW_CLOSE and WINDOW_REPLACE. Those codes are public, non-final ints that callers pass around. A fourth code would only help with a second params attached, and newKinematic(int, String) has no place for one. Any other code already falls into the "sound only, unknown operation" path, so a new code that means nothing without extra data would be a trap. The second is a three-argument newKinematic(int, String, HUD_WindowParams). The extra argument would mean nothing for OPEN and CLOSE. A dedicated factory that always yields a REPLACE step is clearer. So I add newReplaceKinematic(HUD_WindowParams ai_Replaced, String ai_IdSound). It is called on the window that should appear and is given the one that should go.

The inner class stays non-static. Its existing constructor keeps its signature and now also sets m_Replaced to HUD_WindowParams.this. A second constructor takes the replaced window explicitly. I set the fields directly in both constructors and do not chain with this(...), so no explicit constructor invocation has to touch the enclosing instance. newKinematic keeps calling the two-argument constructor. Its result is therefore unchanged for every operation code, including codes that are not recognised.

Edge cases come next. A null ai_Replaced is the obvious mistake, and handing null to close_HUD_Window would at best do nothing and at worst fail later in the navigator. So the factory maps null to this. Passing the receiver itself gives the same result. In both cases the step is equivalent to newKinematic(WINDOW_REPLACE, ai_IdSound), which is also a sensible meaning for "replace with nothing else". The sound rule does not change. If m_IdSound is not null it plays before any navigator call, and a null sound id still gives a silent step.

There is one subtlety I cannot settle from this class alone. The window factory tracks open windows by getIdWindow(), so close_HUD_Window probably looks a window up by its id rather than by object identity. If the replaced params is not open, the close is probably a no-op and the new window still opens. If both params share the same id, the step acts like a plain rebuild. I don't need to special-case either situation here, but I still have to check how the navigator handles closing an unknown id.

toString should show the swap, since these steps are probably logged when pushed. For a self-replace it keeps returning exactly "WINDOW_REPLACE " plus the id, so existing output does not move. For a swap it returns "WINDOW_REPLACE " plus the old id, " BY ", and the new id. The OPEN, CLOSE and unknown branches stay untouched.

Here are two examples. Take params p with id "COMMON_MSG". newKinematic(WINDOW_REPLACE, "click") on p plays "click", then calls close_HUD_Window(p) and new_HUD_Window(p). Its toString is "WINDOW_REPLACE COMMON_MSG". That is true both now and afterwards. Now take a second params q with id "ASK_PV". Today there is no single step that closes q and opens p. After the change, p.newReplaceKinematic(q, null) plays nothing, calls close_HUD_Window(q) and then new_HUD_Window(p), and its toString is "WINDOW_REPLACE ASK_PV BY COMMON_MSG". p.newReplaceKinematic(null, null) behaves like newKinematic(WINDOW_REPLACE, null) and prints "WINDOW_REPLACE COMMON_MSG".

Beyond the code, the file header needs one more sentence about the new way to build a step. The field gets a short doc comment saying when it differs from the enclosing params. The REPLACE comment in program, which currently states that the window is never swapped for another, has to be rewritten because it would become false. Nothing in ButtonParam, the constructors of HUD_WindowParams, the getters or the public constants changes. So the window factory, LogicEvent and the card classes that add preset buttons all compile and behave as before.

A test with a recording fake navigator in the context should pin down several things. The order of calls for a swap must be close(q), then open(p), with the sound played first when one is given. A null replaced window and the receiver itself must both produce close(p), open(p). newKinematic with each of the three codes must produce the same calls and strings as before. An unrecognised code must still only play the sound and report the unknown operation.

@@ -4,8 +4,9 @@
  * alignment and an ordered list of button descriptions. A caller builds the params once, then
  * calls newKinematic with WINDOW_OPEN, WINDOW_CLOSE or WINDOW_REPLACE. When that step is
  * programmed with a RenderingThreadContext, it plays its optional sound and passes these same
- * params to the context's menu navigator. ButtonParam objects never change after construction, so
- * the shared presets below can be reused by many windows.
+ * params to the context's menu navigator. newReplaceKinematic builds a WINDOW_REPLACE step that
+ * closes another window and opens this one in its place. ButtonParam objects never change after
+ * construction, so the shared presets below can be reused by many windows.
  */
 package com.selnoro.libgdx.multi_thread;
 
@@ -197,6 +198,20 @@
     }
   
   /**
+   * Builds a WINDOW_REPLACE step that closes ai_Replaced and then opens this window in its place,
+   * so one window can be swapped for another in a single step. A null ai_Replaced, or this very
+   * object, gives the same step as newKinematic(WINDOW_REPLACE, ai_IdSound). ai_IdSound may be
+   * null for a silent step.
+   */
+  public Kinematic newReplaceKinematic(HUD_WindowParams ai_Replaced, String ai_IdSound)
+    {
+    return new Kinematic_HUD_Window( WINDOW_REPLACE
+                                   , ai_IdSound
+                                   , (ai_Replaced != null) ? ai_Replaced : this
+                                   );
+    }
+  
+  /**
    * Inner, not static, so each step can pass its enclosing HUD_WindowParams.this to the navigator
    * and name its window in toString.
    */
@@ -205,11 +220,27 @@
     {
     private final int    m_Operation;
     private final String m_IdSound;
+    /**
+     * Window closed by WINDOW_REPLACE before the enclosing one opens; it is the enclosing params
+     * unless the step was built by newReplaceKinematic with another window.
+     */
+    private final HUD_WindowParams m_Replaced;
     
     public Kinematic_HUD_Window(int ai_Operation, String ai_IdSound)
       {
       m_Operation = ai_Operation;
       m_IdSound   = ai_IdSound;
+      m_Replaced  = HUD_WindowParams.this;
+      }
+    
+    public Kinematic_HUD_Window( int              ai_Operation
+                               , String           ai_IdSound
+                               , HUD_WindowParams ai_Replaced
+                               )
+      {
+      m_Operation = ai_Operation;
+      m_IdSound   = ai_IdSound;
+      m_Replaced  = ai_Replaced;
       }
     
     
@@ -225,9 +256,10 @@
         ai_Ctx.getMenuNavigator().close_HUD_Window(HUD_WindowParams.this);
       else if (m_Operation == WINDOW_REPLACE)
         {
-        // Replace closes and then reopens the same params, so the window is rebuilt from this
-        // description rather than swapped for another one.
-        ai_Ctx.getMenuNavigator().close_HUD_Window(HUD_WindowParams.this);
+        // Replace closes m_Replaced and then opens these params. When m_Replaced is the enclosing
+        // params the window is rebuilt from this description; otherwise the other window is
+        // swapped for this one.
+        ai_Ctx.getMenuNavigator().close_HUD_Window(m_Replaced);
         ai_Ctx.getMenuNavigator().new_HUD_Window(HUD_WindowParams.this);
         }
       }
@@ -239,7 +271,11 @@
       else if (m_Operation == WINDOW_CLOSE)
         return "WINDOW_CLOSE "+HUD_WindowParams.this.m_IdWindow;
       else if (m_Operation == WINDOW_REPLACE)
-        return "WINDOW_REPLACE "+HUD_WindowParams.this.m_IdWindow;
+        {
+        if (m_Replaced == HUD_WindowParams.this)
+          return "WINDOW_REPLACE "+HUD_WindowParams.this.m_IdWindow;
+        return "WINDOW_REPLACE "+m_Replaced.m_IdWindow+" BY "+HUD_WindowParams.this.m_IdWindow;
+        }
       else
         return "unknow operation on "+HUD_WindowParams.this.m_IdWindow;
       }
